The draw / erase toggle on the sign pad can only change its selection when the user taps a button. Other code cannot ask which slot is selected, and cannot switch the toggle itself. For example, it cannot go back to drawing after the pad is cleared or when the pad is shown again.

Today the only workaround is to fake a tap on a button view, which always notifies the listener. Code should be able to read the current slot and select another one. It should also decide whether the listener hears about that change. Taps must behave exactly as they do now.

The group keeps its state in two places. One is `mSelected`, an int that starts at 0 because it is never initialised. The other is `mButtons`, a sparse array from slot index to a pair of views, selected first and unselected second. A tap on either view of a slot goes to the private `select(int)`. That method does nothing if the index is already selected. Otherwise it stores the index, rebuilds the row through `forceUpdate()`, and calls `mListener.onSelect(index)` if a listener is set. There is no public way to read `mSelected` and no public way to change it. The whole selection state is locked behind the tap path.

This is a real gap for the sign pad. The window builds the group with slot 0 as the draw button and slot 1 as the erase button, then calls `forceUpdate()` once. If some other control on the pad wants to put the toggle back into draw mode, it cannot. Clearing the pad is the obvious case. The pad's own drawing logic may also need to know which mode the toggle shows. Neither is possible without keeping references to the button views and calling a click on them. That route also fires the listener every time, even when the caller has already put the pad into the right mode and only wants the toggle to match.

I want two public operations. The first is a getter that returns `mSelected`. The second is a setter that takes the slot index and a flag saying whether to notify the listener. The setter returns whether the selection actually changed, so a caller can tell a no-op from a switch. The tap path and the code path should share one implementation. So I turn the private `select` into `select(int index, boolean notify)`, returning a boolean. The click listener in `setButton` calls it with `true`, which keeps taps exactly as they are: same early return, same rebuild, same notification. The public setter calls it with whatever the caller passes.

I considered simply making `select(int)` public, since the code almost invites it. That would leave no way to change the toggle quietly. A caller that already switched the pad's mode would get an echo back through `onSelect`, and that could loop or do redundant work in the window's listener. A separate quiet-by-choice entry point is the smaller and safer contract. I also considered a setter that only stores the index and leaves the rebuild to the caller's next `forceUpdate()`. That would let the toggle show a stale row, so the setter rebuilds just as a tap does.

One difference between taps and code matters. A tap can only come from a slot that has buttons, but a caller can pass any int. If an unknown index were stored, `forceUpdate()` would show every registered slot in its unselected view, and nothing would look selected. So the public setter checks `mButtons.get(index)` first and returns false without touching anything when there is no button for that slot. A consequence is that selection from code only works after `setButton` has registered the slot. That fits how the group is built today, with buttons set before the first `forceUpdate()`. I state it in the method's comment rather than throwing, because the group elsewhere never throws and a harmless refusal suits a UI toggle. The getter's comment says the value is 0 before any change, which follows from the uninitialised field.

Take the usual layout: slot 0 is draw, slot 1 is erase, and the user has tapped erase, so `mSelected` is 1. Today nothing short of a faked click brings the toggle back. With the new lines, `setSelected(0, false)` sets `mSelected` to 0 and rebuilds the row with draw's selected view and erase's unselected view. It returns true and does not call `onSelect`. `setSelected(0, true)` would do the same and also call `onSelect(0)`. Calling `setSelected(0, true)` again afterwards returns false, with no rebuild and no callback. `setSelected(2, true)` returns false and leaves `mSelected` at 0, because no button is registered under 2. `getSelected()` returns 1 before the switch and 0 after it.

Nothing else in the class needs to change. `forceUpdate()` still rebuilds from `mSelected`, and its comment stays true. Dummy views are untouched, so the margin view set before slot 1 keeps its place. The callers' lines keep compiling because `setListener`, `setButton`, `setDummyView` and `forceUpdate` keep their signatures. Two comments do become incomplete. The class comment only describes taps, so I extend it to mention reading and changing the selection from code. The listener interface gets a short comment saying when `onSelect` is called, since it is no longer only on taps.

A test should pin down several things. Tapping an unselected button still selects it and notifies once. Tapping the selected one does neither. `setSelected` with `notify` false changes `getSelected()` and the visible children but never calls the listener, while with `true` it calls it once with the index. A repeated or unknown index returns false and leaves both the children and the listener untouched. It is also worth checking the child order after a programmatic switch: the dummy view stays before slot 1's button.

@@ -10,11 +10,17 @@
 /**
  * The draw / erase toggle of the sign pad: a row of buttons of which one is selected. Each slot
  * has a selected and an unselected view; a tap on an unselected one selects its slot and tells
- * the listener. A dummy view set for a slot stands before that slot's button.
+ * the listener. The selection can also be read and changed from code, for instance to switch
+ * back to drawing after the pad is cleared; such a change tells the listener only if asked to.
+ * A dummy view set for a slot stands before that slot's button.
  */
 public class OZSignPadEraseGroupVIew extends LinearLayout {
 
     public interface OnSelectListener {
+        /**
+         * Called when a tap selects another slot, or when code changes the selection and asks
+         * for the listener to be told.
+         */
         void onSelect(int index);
     }
 
@@ -33,12 +39,34 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the index of the selected slot. Before any change this is 0.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Selects the slot with the given index from code rather than by a tap. Nothing happens for
+     * an index that has no button yet or that is already selected.
+     *
+     * @param index  the slot to select
+     * @param notify whether the listener is told about the change
+     * @return true if the selection changed
+     */
+    public boolean setSelected(int index, boolean notify) {
+        if (mButtons.get(index) == null) {
+            return false;
+        }
+        return select(index, notify);
+    }
+
     public void setButton(final int index, View selected, View unselected) {
         mButtons.put(index, new View[] { selected, unselected });
         View.OnClickListener select = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(index);
+                select(index, true);
             }
         };
         selected.setOnClickListener(select);
@@ -49,14 +77,16 @@
         mDummyViews.put(index, view);
     }
 
-    private void select(int index) {
-        if (index != mSelected) {
-            mSelected = index;
-            forceUpdate();
-            if (mListener != null) {
-                mListener.onSelect(index);
-            }
+    private boolean select(int index, boolean notify) {
+        if (index == mSelected) {
+            return false;
         }
+        mSelected = index;
+        forceUpdate();
+        if (notify && mListener != null) {
+            mListener.onSelect(index);
+        }
+        return true;
     }
 
     /**
